When an Activity message carries a negative code for the activity type or the connection state, reading it fails with an exception and the whole activity part is lost, including fields that were fine. Codes that are too large are already skipped, but silently.

A code with no matching constant, on either side of the range, should cost only its own field: that field stays unset, a warning in the log names the field and the code, and the rest is still read. A connection state without a number should simply leave the status unset. Valid messages must convert as they do today.

Reading an Activity turns two numeric codes into enum constants by position: gls_state picks an EQActivityConnectionStatus and user_activity picks an EQActivityType. Both places compare the code with the length of values() and then index the array. That comparison covers only the upper end. A negative code is also smaller than the length, so it passes the test and goes straight into the array access, which throws ArrayIndexOutOfBoundsException.

The cost is out of proportion to the fault. The only catch near the end of the method is for NumberFormatException, around the parsing of the age text, so an index exception from the earlier lines leaves the method and the caller gets no part at all. That is at odds with how the same method treats bad text in activity_age, which is logged and leaves just the timestamp unset. It also contradicts the treatment of codes that are too large, which are dropped without harm. A bad code should behave like bad text: one field lost, a trace in the log, everything else kept.

Take a message with gls_state holding 1, user_activity holding -1, a confidence of 80 and an age of "1700000000". Today the status is set to the second constant, then -1 passes the length test, values()[-1] throws, and the confidence and the age are never reached. With the change, the status is set as before, the type is left unset, a warning starting with "Ignoring user_activity code -1" is written, and the method goes on to the confidence and the timestamp. If both codes are valid, say 1 and 0, the same constants are picked as today and nothing is logged.

At the upper end the outcome for the part does not change. For an enum of n constants, code n fails the length test today and the setter is not called; that remains so. What differs is that this case now leaves a warning too. I think that is right, because a code past the end most likely means that the sender knows a constant this side does not, and a silently missing status or type is hard to trace back to that. The text gives the field, the code and the accepted range, which is enough to tell the two ends apart.

There is one more oddity in the state branch. It checks that gls_state itself is present, then assigns its value to a primitive int. If value is a boxed Integer, which is probable for a wrapper message but still has to be checked, a wrapper without a number would fail on unboxing. Passing the value on as an Integer and treating null as no code closes that gap, and it compiles whether the field is boxed or primitive. I do not log this case: an absent number is not a wrong one, and an absent user_activity is passed over quietly today as well.

The smallest fix would be to add a lower bound to each of the two conditions. That stops the exception, but the range rule would then stand twice in a longer form, and each copy would need its own else branch for the warning. A small private generic method, constantAt, which takes the constants, the code and the field name, keeps the rule in one place and returns null when there is nothing to pick. Another option is to widen the catch to cover the index exception, but then the first bad code would still skip every field after it, which is the very thing I want to avoid.

I keep a null check in front of each setter rather than passing the result straight through. Today the setters are not called for a code that is out of range, and I do not want to rely on how the part reacts to an explicit null. The warning for unparsable age text and the new one should appear under the same tag, so I put the simple class name into a constant that both use. The tag text stays the same.

I leave the confidence and the timestamp alone. Neither is used as an index, so a strange number there cannot break the conversion, and deciding which confidences or ages are plausible would be a new rule rather than a repair. The comments do need attention: the one in the state branch speaks only of values at or beyond the count, and the description at the top should say what happens to a code without a constant.

A test should pin down, for both fields, the codes -1, 0, the last valid index and the constant count: the first and last leave the field unset, the middle two pick the first and last constants. It should also assert that a valid confidence and age survive next to a bad code, since that is the real gain. A state wrapper with no number belongs there as well, if the message type allows one to be built.

@@ -1,7 +1,8 @@
 /*
  * Converts between the activity KPI part and the Activity protocol-buffer message, in both
  * directions. Reading builds a fresh EQActivityKpiPart and copies each field that is present,
- * turning numeric codes into enum constants by using them as an index into the enum's values().
+ * turning numeric codes into enum constants by using them as an index into the enum's values(). A
+ * code with no constant at its position is logged and skipped, so it costs only its own field.
  * Writing fills an Activity.Builder only when the activity type is known. No state is kept between
  * calls, so one instance can serve any number of conversions.
  */
@@ -19,6 +20,8 @@
 
 public class ActivityPartPojoAdapter implements KpiPartProtoAdapter<EQActivityKpiPart, Activity> {
 
+    private static final String TAG = ActivityPartPojoAdapter.class.getSimpleName();
+
     @Override
     public EQActivityKpiPart generateKpiFromProtocolBuffer(Activity activity) {
 
@@ -30,17 +33,21 @@
             return activityPojo;
 
         if (activity.gls_state != null) {
-            int activityStateValue = activity.gls_state.value;
             // The connection status is the enum constant at position value: 2 picks the third
-            // constant. Values at or beyond the constant count are ignored and the status stays
-            // unset.
-            if (activityStateValue < EQActivityConnectionStatus.values().length)
-                activityPojo.setActivityConnectionStatus(EQActivityConnectionStatus.values()[activityStateValue]);
+            // constant. Negative values, values at or beyond the constant count and a missing
+            // value are ignored and the status stays unset.
+            EQActivityConnectionStatus connectionStatus = constantAt(
+                    EQActivityConnectionStatus.values(), activity.gls_state.value, "gls_state");
+            if (connectionStatus != null)
+                activityPojo.setActivityConnectionStatus(connectionStatus);
         }
 
+        // The activity type is looked up by position in the same way.
         Integer activityTypeValue = ProtocolBufferWrapper.getValue(activity.user_activity);
-        if (activityTypeValue != null && activityTypeValue < EQActivityType.values().length)
-            activityPojo.setActivityType(EQActivityType.values()[activityTypeValue]);
+        EQActivityType activityType = constantAt(
+                EQActivityType.values(), activityTypeValue, "user_activity");
+        if (activityType != null)
+            activityPojo.setActivityType(activityType);
 
         Integer confidenceValue = ProtocolBufferWrapper.getValue(activity.activity_confidence);
         if (confidenceValue != null)
@@ -53,7 +60,7 @@
             if (timestamp != null)
                 activityPojo.setTimestamp(Long.parseLong(timestamp));
         } catch (NumberFormatException e) {
-            LogUtil.warning(ActivityPartPojoAdapter.class.getSimpleName(), e.getMessage());
+            LogUtil.warning(TAG, e.getMessage());
         }
 
         return activityPojo;
@@ -84,4 +91,26 @@
 
         return activity;
     }
+
+    /**
+     * Picks the enum constant at the position given by a code read from a message.
+     *
+     * @param constants all constants of the enum, in declaration order
+     * @param code      the code from the message, or null if the message carries none
+     * @param field     name of the message field, used in the warning
+     * @return the constant, or null if there is no code or no constant at that position
+     */
+    private static <E extends Enum<E>> E constantAt(E[] constants, Integer code, String field) {
+        if (code == null)
+            return null;
+
+        // A bad code must not fail the whole conversion, so it is logged like unparsable text.
+        if (code < 0 || code >= constants.length) {
+            LogUtil.warning(TAG, "Ignoring " + field + " code " + code
+                    + ": expected 0 to " + (constants.length - 1));
+            return null;
+        }
+
+        return constants[code];
+    }
 }
